The shared holder lets code register integration names but offers no way to ask whether a name is already registered or to withdraw one. An integration that is turned off at runtime stays listed for the rest of the process. Callers should be able to check a name and remove it, with the same rule on null names that registration already applies.

When an instance is built by the default branch of the (int, byte) constructor, which is what getInstance uses, primary holds a CopyOnWriteArraySet of integration names. addIntegration rejects a null name through BundleBuilder.requireNonNull with the message "integration is required." and then adds the name to that set. That is the only operation on the set. Nothing in the class reads it back or takes anything out of it, so a name registered once stays there for as long as the singleton lives. Code that disables an integration cannot undo its registration, and code that wants to avoid duplicate setup cannot ask whether a name is present.

I want two small companions to addIntegration. removeIntegration takes the name out and reports whether it was there. hasIntegration reports whether the name is present. Both cast primary to CopyOnWriteArraySet exactly as addIntegration does and use the set's own remove and contains. I considered returning a snapshot of the whole set instead, but that would expose the set's contents as a new kind of result that callers would then filter themselves. Per-name operations keep the surface as narrow as the existing add. Changing addIntegration to return a boolean is also out, because it may satisfy an interface or be called elsewhere as a void method.

For null handling I copy the rule from addIntegration, with the same requireNonNull call and message, so all three integration methods treat a null name the same way. CopyOnWriteArraySet would quietly return false for a null lookup, but a caller that passes null to one method should not get a throw from add and silence from the others. The new methods share the class's existing limitation: on an instance whose primary is not a CopyOnWriteArraySet, such as the variant 7 HashSet or the envelope-header constructors, they fail with ClassCastException, as the class comment already warns for every method. The set is concurrent, so removal needs no extra synchronization. A remove that races with an add simply follows the set's own ordering.

Take an example. After addIntegration("Ndk") today, there is no call that tells whether "Ndk" is present and no call that removes it. With the new methods, hasIntegration("Ndk") returns true. The first removeIntegration("Ndk") returns true and a second returns false. After that, hasIntegration("Ndk") returns false, and a later addIntegration("Ndk") registers it again. Calling hasIntegration(null) or removeIntegration(null) throws through requireNonNull with "integration is required.", just as addIntegration(null) does. A test should pin down this sequence on getInstance() or a fresh (0, (byte) 0) instance, along with the null rejection. It should also check that removing one name leaves the other names in place.

Apart from the two methods, only the class comment needs touching. It describes the concurrent-set role as holding integrations and packages, and it should say that integrations can now also be queried and withdrawn. addIntegration, addPackage and every other role stay as they are.

@@ -3,8 +3,9 @@
  * method casts the slots to the types it needs, so an instance works only for the methods that
  * match how its constructor filled it. The constructors set the roles: a key source with a crypto
  * config for key and IV checks, event times with cues for subtitles, two thread suppliers for
- * codec adapters, concurrent sets for integrations and packages, or an envelope header with its
- * items. A method called on an instance built for another role fails with ClassCastException.
+ * codec adapters, concurrent sets for integrations and packages (integrations can also be queried
+ * and withdrawn by name), or an envelope header with its items. A method called on an instance
+ * built for another role fails with ClassCastException.
  */
 package io.sentry;
 
@@ -129,6 +130,19 @@
       ((CopyOnWriteArraySet)this.primary).add(name);
    }
 
+   public final boolean removeIntegration(String name) {
+      // Null names are rejected, as in addIntegration. Reports whether the name was present; other
+      // names in the set are left in place.
+      BundleBuilder.requireNonNull(name, "integration is required.");
+      return ((CopyOnWriteArraySet)this.primary).remove(name);
+   }
+
+   public final boolean hasIntegration(String name) {
+      // Same null rule as addIntegration, so all integration methods treat a null name alike.
+      BundleBuilder.requireNonNull(name, "integration is required.");
+      return ((CopyOnWriteArraySet)this.primary).contains(name);
+   }
+
    public final void addPackage(String name) {
       // Pairs the name with a fixed version string and adds the pair to the set in secondary.
       io.sentry.protocol.r_2 sentryPackage = new io.sentry.protocol.r_2(name, "6.22.0");
